On the captain payment list, the start and end dates can only be changed one at a time, and every pick reloads the list. Moving to another period therefore loads a mixed range nobody asked for, and because each date limits the other, the user must work out which to change first. Long-pressing either date should offer common periods (last 7 days, last month to date, this month, previous month, last three months) and a custom one where both dates are chosen before a single reload. Tapping a date must keep working as it does now.

The screen filters payments by two dates, and today the only way to change them is showTimePicker, which edits exactly one. Its callback ends in refreshFirstPage, so each confirmed pick sends a request for page 1. Changing a period means two passes through the wheels and two loads, the first of which uses one new date and one old one.

The limits make this more awkward. In setRangDate, type 1 may go no later than endCalendar, and type 2 may go no earlier than startCalendar. That is right for a single date, because it keeps the range from turning inside out. It also means the order of the two picks depends on the direction of travel: going back in time the start has to move first, going forward the end does.

Take 15 March 2024, with the default range of 15 February to 15 March. To see January, the user picks 1 January as the start, and the list loads everything from 1 January to 15 March. Only after setting the end to 31 January does it show what was wanted. From there, getting to 1 to 15 March by starting with the start date fails, since the start wheel stops at 31 January. The end has to move first, which loads 1 January to 15 March again.

Most of these trips are probably to a handful of ordinary periods, so I want a menu that sets both dates together. For anything else, a custom entry asks for the start and then the end and applies them as a pair. Both routes finish with one call to refreshFirstPage, so the intermediate range is never requested.

For opening the menu I choose a long press on either date field. The layout belongs to another file and I would rather not depend on a new view there, while tvTimeStart and tvTimeEnd already take this activity as their click listener. The tap keeps its meaning and the long press is free. The cost is that a long press is less obvious than a button, which could be added later and call the same method.

An alternative is to drop the reload from the single-date callback and add a confirm step. That would change what a tap does for people who only want to nudge one date, and it would still leave the ordering problem in the limits. Relaxing the limits and swapping reversed dates is also possible, but it hides a mistake and still sends two requests.

The preset dates need some care with calendar arithmetic. The seven-day entry subtracts 6 days, because today is one of the seven. The previous month starts from day 1 of the current month, then steps back one month for its start and one day for its end, so it copes with month length without a table. On 15 March 2024 it gives 1 to 29 February; in January it lands in December of the year before. Three months back from 31 May 2024 gives 29 February, since Calendar.add pins the day to the last valid one. The one-month entry uses DateUtils.getLastMonth, the helper I expect the initial start date to come from as well; I still want to confirm that so the entry brings the default period back.

For the picker I do not want two copies of a long builder chain. The chain currently reads type directly for its selected date and its limits, so I move it into a method that takes the title, those three calendars and the listener. showTimePicker then passes the same expressions it evaluates now, including the 2000-01-01 floor and the title 时间筛选. A tap therefore opens a picker with the same title, the same initial date and the same limits as before.

The custom route uses different limits on purpose. Its start picker runs from 2000-01-01 to today and ignores the old end, which is what removes the ordering problem. The second picker runs from the newly chosen start to today. It opens on the old end date unless that falls before the new start, in which case it opens on the new start. In the January example, moving on to 1 March opens the second picker on 1 March, because 31 January is earlier.

The chosen start is held only inside the first callback until the second is confirmed. If the user leaves the second picker, nothing in the activity has moved: the labels, the strings sent with requests and the calendars still agree with the rows on screen. Writing the start early would leave the filter half changed, which is the very state I am trying to avoid.

Dates chosen this way go through DateUtils.formatDate and are parsed back with yyyy-MM-dd, so the calendars carry no time of day. That matters for the limits: if the start kept an afternoon time and the end were midnight of the same day, the start would count as later than the end even though the labels match. The custom start is normalised the same way before it becomes the lower limit of the second picker, so picking today still gives a limit no later than now.

One thing I leave alone is a load-more request already in flight when the range changes. Its rows may arrive after the new first page. That can happen with a single-date pick today, and the new routes make it no more likely per reload; they cause fewer reloads. Solving it would probably need the presenter to say which request a result belongs to, which is a separate matter.

The screen is started from the wallet activity through a plain intent, and an existing test waits for paymentAdapter to hold one row after setup. Neither is affected, since nothing new runs at startup beyond registering two long-click listeners. showTimePicker keeps its signature, and the class only gains an interface and some members. The class comment should describe both ways of choosing dates, because it currently speaks only of the time pickers.

A test should pin the pairs of dates first: the previous month must start on a day 1 and end the day before the current month begins, and the seven-day period must span seven days inclusive. It should then check that one preset updates both labels and causes exactly one page 1 request. For the custom route, the important case is confirming the start and dismissing the end picker, after which startTime, endTime and the request count must be unchanged. Finally, a tap on each field should still edit that field alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the payment records of one city captain in pages of 10, filtered by a start and end date
- * that default to one month ago and today. refreshFirstPage and the time pickers request page 1,
+ * that default to one month ago and today. Tapping a date field edits that date alone, while a
+ * long press on either field opens a menu of periods that set both dates together.
+ * refreshFirstPage and every confirmed date change request page 1,
  * while the adapter's load-more requests pageNo + 1. The presenter returns results through
  * showCityPayment with an isRefresh flag. That method replaces or appends the list, moves pageNo,
  * and decides via updateLoadMoreState whether more pages exist.
@@ -8,6 +10,7 @@
 package cn.cylatix.move.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,19 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
-public class CityPaymentListActivity extends ProductBaseActivity<ActivityCityPaymentListBinding> implements View.OnClickListener, CityPaymentView {
+public class CityPaymentListActivity extends ProductBaseActivity<ActivityCityPaymentListBinding> implements View.OnClickListener, View.OnLongClickListener, CityPaymentView {
+
+    /**
+     * Each value is the position of its label in RANGE_NAMES, and so of its entry in the period
+     * menu.
+     */
+    public static final int RANGE_LAST_WEEK = 0;
+    public static final int RANGE_LAST_MONTH = 1;
+    public static final int RANGE_THIS_MONTH = 2;
+    public static final int RANGE_PREVIOUS_MONTH = 3;
+    public static final int RANGE_THREE_MONTHS = 4;
+    public static final int RANGE_CUSTOM = 5;
+    public static final String[] RANGE_NAMES = {"近7天", "近一个月", "本月", "上月", "近三个月", "自定义"};
 
     public int businessType = 0;
 
@@ -65,6 +80,8 @@
 
         binding.tvTimeStart.setOnClickListener(this);
         binding.tvTimeEnd.setOnClickListener(this);
+        binding.tvTimeStart.setOnLongClickListener(this);
+        binding.tvTimeEnd.setOnLongClickListener(this);
 
         walletDetail = new WorkerWalletDetailPageBean();
         walletDetail.setBusinessType(businessType);
@@ -98,6 +115,47 @@
         paymentPresenter.queryCityPaymentDetail(map, showPb);
     }
 
+
+    /**
+     * The first day of a preset period.
+     */
+    public Calendar getRangeStart(int range) {
+        Calendar start = Calendar.getInstance();
+        switch (range) {
+            case RANGE_LAST_WEEK:
+                // Today is one of the 7 days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_PREVIOUS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                break;
+            case RANGE_THREE_MONTHS:
+                start.add(Calendar.MONTH, -3);
+                break;
+            case RANGE_LAST_MONTH:
+            default:
+                start = DateUtils.getLastMonth();
+                break;
+        }
+        return start;
+    }
+
+    /**
+     * The last day of a preset period. That is today, except for the previous month, which ends
+     * the day before the current month begins.
+     */
+    public Calendar getRangeEnd(int range) {
+        Calendar end = Calendar.getInstance();
+        if (range == RANGE_PREVIOUS_MONTH) {
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return end;
+    }
 
     public final void initPresenter() {
         paymentPresenter = new CityPaymentDetailPresenter(this);
@@ -157,6 +215,52 @@
         }
     }
 
+    /**
+     * A preset applies both of its dates at once. The custom entry asks for the two dates first.
+     */
+    public void showRangeMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("时间范围")
+                .setItems(RANGE_NAMES, (dialog, which) -> {
+                    if (which == RANGE_CUSTOM) {
+                        showCustomRange();
+                    } else {
+                        applyRange(getRangeStart(which).getTime(), getRangeEnd(which).getTime());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the start and then the end. The start is kept aside until the end is confirmed, so
+     * leaving the second picker keeps the current range and requests nothing.
+     */
+    public void showCustomRange() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", "2000-01-01");
+        showDatePicker("开始时间", startCalendar, earliest, today, (startDate, startView) -> {
+            Calendar start = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", DateUtils.formatDate(startDate.getTime()));
+            // The old end may lie before the new start, outside the second picker's limits.
+            Calendar end = endCalendar.before(start) ? start : endCalendar;
+            showDatePicker("结束时间", end, start, today,
+                    (endDate, endView) -> applyRange(startDate, endDate));
+        });
+    }
+
+    /**
+     * Sets both dates together and reloads page 1 once. The calendars are parsed back from the
+     * shown strings, so they carry no time of day when used as picker limits.
+     */
+    public void applyRange(Date start, Date end) {
+        startTime = DateUtils.formatDate(start.getTime());
+        endTime = DateUtils.formatDate(end.getTime());
+        startCalendar = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", startTime);
+        endCalendar = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", endTime);
+        binding.tvTimeStart.setText(startTime);
+        binding.tvTimeEnd.setText(endTime);
+        refreshFirstPage();
+    }
+
     public final void refreshFirstPage() {
         binding.swipeRefresh.setRefreshing(true);
         loadPage(1, true);
@@ -167,7 +271,10 @@
      * 1.
      */
     public void showTimePicker(int type) {
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker("时间筛选",
+                type == 1 ? startCalendar : endCalendar,
+                type == 2 ? startCalendar : DateUtils.parseCalendarWithPattern("yyyy-MM-dd", "2000-01-01"),
+                type == 1 ? endCalendar : Calendar.getInstance(), new OnTimeSelectListener() {
             // 重写了onTimeSelect接口
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -184,17 +291,23 @@
                 }
                 refreshFirstPage();
             }
-        })
+        });
+    }
+
+    /**
+     * Shows a year, month and day picker that opens on selected and is limited to the days from
+     * earliest to latest.
+     */
+    public void showDatePicker(String title, Calendar selected, Calendar earliest, Calendar latest, OnTimeSelectListener listener) {
+        new TimePickerBuilder(this, listener)
                 .setBgColor(getResources().getColor(com.alimm.tanx.ui.R.color.transparent))
-                .setDate(type == 1 ? startCalendar : endCalendar)
-                .setRangDate(
-                        type == 2 ? startCalendar : DateUtils.parseCalendarWithPattern("yyyy-MM-dd", "2000-01-01"),
-                        type == 1 ? endCalendar : Calendar.getInstance())
+                .setDate(selected)
+                .setRangDate(earliest, latest)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "时", "分", "秒")
                 .setItemVisibleCount(5)
                 .setContentTextSize(16)
-                .setTitleText("时间筛选")
+                .setTitleText(title)
                 .setCancelText(" ")
                 .setTitleColor(getResources().getColor(com.beizi.ad.R.color.black))
                 .setCancelColor(getResources().getColor(R.color.colorWhite))
@@ -212,6 +325,16 @@
         return R.layout.activity_city_payment_list;
     }
 
+    /**
+     * Only the two date fields register this listener. Returning true keeps the press from also
+     * counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showRangeMenu();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
